The saved-products screen has its paging logic tangled into one long callback. Closing the refresh and load-more indicators is written out twice. Page 1 can notify the adapter twice for one response. "No more pages" is decided in two separate branches. Resetting to page 1 happens inline in the refresh listener, while the first load in onCreate depends on the field's initial value.

I want the same behaviour expressed once: one refresh path, one place that stops loading, and one place that applies a fetched page. That keeps the next paging change from having to be made in several spots.

Today getHttpData sends the request for page pIndex and puts everything it does with the response inside the anonymous CommonOkHttpCallBack. onSuccess first calls listView.refreshComplete() and listView.getMoreComplete(). onError repeats the same two calls after showing the toast. These are the same step, and a third indicator or a change in how loading is finished would have to be mirrored by hand in both handlers.

The rest of onSuccess mixes three jobs. It resets the rows when pIndex is 1, appends the new rows and advances pIndex, and sets the load-more state. The adapter is notified once inside the page-1 branch and again inside the non-empty branch. A first page that has rows therefore triggers two notifyDataSetChanged calls for one response, and the first of them briefly tells the list it is empty. The no-more decision is also split. A short page calls setNoMore inside the non-empty branch, and an empty page calls setNoMore in the outer else, so the same outcome is reached from two branches.

The page-1 reset is also not in one place. The refresh listener writes pIndex = 1 and then calls getHttpData. onCreate calls getHttpData directly and only loads page 1 because the field starts at 1. Both are the same operation, "load from the start". Naming it once makes the first load and pull-to-refresh go through the same code.

My plan has four parts. I add a private refreshData that sets pIndex to 1 and calls getHttpData, and use it from onCreate and from onRefresh. I add a private stopLoading that holds the two complete calls, and both callback handlers use it. I move the response handling into a private showPage that takes the parsed list. That leaves onSuccess as two lines: stop loading, then show the page parsed by JsonUtil.convertJsonToList.

Inside showPage I compute two facts up front. One is whether the response is empty, using CommonUtils.isListEmpty as before. The other is whether this was the first page, read before pIndex can move. The list is cleared on the first page, and the rows are appended and pIndex advanced when the page is non-empty. The adapter is then notified once, if either of those happened. That matches the old code exactly in when the adapter hears about a change, except that it no longer hears about it twice.

The load-more state becomes a single condition: setNoMore when the page is empty or shorter than Constant.PCOUNT, otherwise setHasMore. The empty check comes first and short-circuits. So products.size() is never called on an empty or null result, just as the old else branch never reached it.

I considered lighter options and rejected them. Keeping everything inline and only deleting the first notify call would fix the double notification but leave the duplicated complete calls and the split no-more logic. Moving only the two complete calls into a helper would leave onSuccess as long as it is. Turning getHttpData into a method with a page argument is also out, because its zero-argument public form may be relied on elsewhere; the activity is started directly in a test. So getHttpData stays public, keeps its name and signature, and still reads pIndex. onGetMore keeps calling it unchanged.

The order of effects inside each handler stays as it is. onSuccess still closes both indicators before touching the rows. onError still shows the toast first and then closes the indicators, and it still leaves the rows and pIndex alone. The comment there, which says pulling again retries the same page, therefore remains true. The item click listener is untouched and still looks rows up in list by id.

Here is a first load that returns three rows, assuming three is fewer than Constant.PCOUNT. Under the present lines pIndex is 1, so the list is cleared and the adapter notified. The three rows are then added, the adapter is notified again, pIndex becomes 2 and setNoMore is called. Under the new lines, firstPage is true and empty is false. The list is cleared, the three rows are added, pIndex becomes 2, the adapter is notified once, and setNoMore is called because three is below Constant.PCOUNT. The visible list and the load-more state are the same, with one notification fewer.

Now a load-more that returns an empty page while pIndex is 2. Before, the page-1 branch is skipped, the else branch calls setNoMore, no notification happens, and pIndex stays 2. After, firstPage is false and empty is true. Nothing is cleared or added, so no notification is sent, and the combined condition calls setNoMore with pIndex still 2. A full page of Constant.PCOUNT rows on page 2 appends the rows, moves pIndex to 3, notifies once and calls setHasMore in both versions. The two-full-pages-then-short-third example from the old documentation still ends with pIndex at 4 and load-more off, so I move that example onto showPage.

One edge case is a first page that comes back empty after a refresh. The old code cleared the list, notified the adapter and called setNoMore. The new code clears, notifies because firstPage is true, and calls setNoMore, so the user still sees an emptied list rather than stale rows. Another is a null result from the JSON conversion. It goes through isListEmpty exactly as before and is treated as empty.

The documentation has to follow the code. The class header says refresh and load-more both reuse getHttpData and that the success handler replaces or appends rows. After the change, refresh goes through refreshData and the row handling lives in showPage, so I reword the header. I also move the paging description from getHttpData's Javadoc to showPage, and give getHttpData a short comment that only describes the request and the two outcomes.

A test should pin down the observable sequence rather than the helpers. After a first response with rows, the list holds exactly those rows and pIndex is 2. A short page turns load-more off, and a full page of Constant.PCOUNT rows keeps it on. An empty page on a later load leaves pIndex unchanged and turns load-more off. A refresh after several pages starts again from page 1 and replaces the old rows. An error keeps the rows and pIndex as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved products in pages and opens a product's detail screen when a row is
- * tapped. onCreate builds views, wires the adapter and listeners, then loads page 1. Refresh and
- * load-more reuse getHttpData with the shared pIndex counter. The success handler replaces or
- * appends rows and switches load-more off after a short or empty page.
+ * tapped. onCreate builds views, wires the adapter and listeners, then loads page 1 through the
+ * same refresh path as pull-to-refresh. Load-more calls getHttpData with the shared pIndex
+ * counter. Both outcomes of a request close the loading indicators in one place, and showPage
+ * replaces or appends rows and switches load-more off after a short or empty page.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
@@ -44,7 +45,7 @@
         setContentView(R.layout.common_listui);
         initViews();
         initDatas();
-        getHttpData();
+        refreshData();
     }
 
     private void initDatas() {
@@ -52,8 +53,7 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override public void onRefresh() {
-                pIndex = 1;
-                getHttpData();
+                refreshData();
             }
         });
         listView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
@@ -79,6 +79,14 @@
         });
     }
 
+    /**
+     * Starts again from page 1; the rows already shown are replaced once that page arrives.
+     */
+    private void refreshData() {
+        pIndex = 1;
+        getHttpData();
+    }
+
     public void initViews() {
         titleBar = getView(R.id.titleBar);
         titleBar.setBackBtn2FinishPage(this);
@@ -87,42 +95,54 @@
     }
 
     /**
-     * Closes both loading indicators first. Page 1 clears the list before adding, and a full page
-     * of Constant.PCOUNT rows keeps load-more on while a shorter or empty one turns it off.
-     * Example: two full pages and a short third leave pIndex at 4 with load-more off; a later
-     * refresh starts again from 1.
+     * Requests page pIndex. A success closes both loading indicators and hands the rows to
+     * showPage; a failure shows the error text and closes the indicators.
      */
     public void getHttpData() {
         HttpRequest.getInstance(this).JZORDER_GETFAVORITE(pIndex, new CommonOkHttpCallBack() {
             @Override public void onSuccess(String response, String result) {
-                listView.refreshComplete();
-                listView.getMoreComplete();
-                List<Collect> products = JsonUtil.convertJsonToList(result, Collect.class);
-                if (pIndex == 1) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (!CommonUtils.isListEmpty(products)) {
-                    list.addAll(products);
-                    adapter.notifyDataSetChanged();
-                    pIndex++;
-                    if (products.size() < Constant.PCOUNT) {
-                        listView.setNoMore();
-                    } else {
-                        listView.setHasMore();
-                    }
-                } else {
-                    listView.setNoMore();
-                }
+                stopLoading();
+                showPage(JsonUtil.convertJsonToList(result, Collect.class));
             }
 
             // The current rows and pIndex are kept, so pulling again retries the same page.
             @Override public void onError(String errorMessage) {
                 MycollectActivity.this.showToast(errorMessage);
-                listView.refreshComplete();
-                listView.getMoreComplete();
+                stopLoading();
             }
         });
     }
 
+    private void stopLoading() {
+        listView.refreshComplete();
+        listView.getMoreComplete();
+    }
+
+    /**
+     * Page 1 clears the list before adding, and a full page of Constant.PCOUNT rows keeps
+     * load-more on while a shorter or empty one turns it off. pIndex advances only when rows
+     * arrive, and the adapter is notified once per page that changed the list.
+     * Example: two full pages and a short third leave pIndex at 4 with load-more off; a later
+     * refresh starts again from 1.
+     */
+    private void showPage(List<Collect> products) {
+        boolean firstPage = pIndex == 1;
+        boolean empty = CommonUtils.isListEmpty(products);
+        if (firstPage) {
+            list.clear();
+        }
+        if (!empty) {
+            list.addAll(products);
+            pIndex++;
+        }
+        if (firstPage || !empty) {
+            adapter.notifyDataSetChanged();
+        }
+        if (empty || products.size() < Constant.PCOUNT) {
+            listView.setNoMore();
+        } else {
+            listView.setHasMore();
+        }
+    }
+
 }
